A list-view item starts out with the widget picked for its value, but once another widget is set on it, nothing remembers the original pick. Callers cannot tell whether an item still has its suggested widget or one chosen in its place, and the only way back is to assign the same value again just for its side effect. Let callers see which widget was suggested, ask whether the current one differs from it, and return to the suggestion. Setting values and widgets must otherwise behave as it does today, including a new value's lookup replacing an earlier choice.

An item holds a single widget reference, `_widget`, and two different things write to it. When the value is a `NamedDefinition` and a lookup applies, `setValueObject` asks for a preferred widget and passes the result to `setWidget`. Anyone else who wants a different widget calls the same public `setWidget`. After that second call the field contains the choice and the suggestion is gone.

The cause is that one field answers two questions: which widget to use now, and which widget the lookup proposed. The list-view pattern reads `getWidget` when it creates the child node for an item, so the first question is the one that matters for output and its answer must not change. The second has no answer at all today, and a screen that offers a widget choice would probably want it, to mark an item as changed or to offer a way back.

A concrete case makes it plain. Suppose the lookup for a definition returns W1, and a caller then sets W2. Under the present lines `getWidget` returns W2 and nothing on the item mentions W1. Under the new lines `getWidget` still returns W2, while `getPreferredWidget` returns W1 and `isWidgetCustomized` returns true. After `resetWidget`, `getWidget` returns W1 and `isWidgetCustomized` returns false.

There is a workaround now: pass the item's own value back into `setValueObject`, which runs the lookup again and overwrites the widget. I don't want to build the feature on that. It says "change the value" when the intent is "undo the widget", it repeats the lookup for an answer the item already had, and it does nothing useful when the value is not a `NamedDefinition`. It also leaves the question of whether the widget was replaced unanswered.

So I keep the lookup result in a second field, `_preferredWidget`, and derive everything else from the two references. A boolean set inside `setWidget` was the other obvious option, but the lookup itself goes through `setWidget`, so the flag would need clearing afterwards, and it would report a change even when a caller sets the suggested widget again. Comparing the two references has neither problem: setting W2 and then W1 by hand brings the item back to its uncustomised state.

Both lookup branches have to record their result, since either can supply the widget. I route them through one small private method that stores the preferred widget and then calls `setWidget`. The branches are separate checks, so if both apply the managed-bean result is recorded last, for the preferred widget as well as the current one, and the two fields cannot disagree about which branch won. The call to `setWidget` stays because the method is public and can be overridden; a subclass that reacts to it keeps getting the same calls with the same arguments. The preferred widget is stored first, so such an override already sees the new suggestion.

The comparison is by identity. I know nothing certain about how widget implementations define equality, and identity is the strict reading of "this is the object the lookup returned". The cost is that a separate but equivalent widget instance counts as a customisation. Whether a chooser hands back the same instances as the lookup still has to be checked before anyone shows this flag to a user.

Values that trigger no lookup need care. Today, if the new value is not a `NamedDefinition`, `setValueObject` stores it and leaves the widget untouched. I keep that, and the preferred widget stays untouched too. Clearing only the preferred widget would make an item look customised although nobody chose anything, and clearing both would change what `getWidget` returns. The preferred widget therefore means the result of the most recent lookup, and the comments say so.

If no lookup has ever run, the preferred widget is null. Take an item built with a plain string as its value: `getWidget` starts as null and `isWidgetCustomized` is false. After a caller sets W2 the flag is true, and `resetWidget` brings back null, which is the state the item had after construction. A lookup that itself returns null behaves the same way, because the present code already hands that null to `setWidget`. I see no reason to separate the two situations, as both mean there is nothing to suggest.

A new value still wins over an earlier choice. If W2 is in place and a new definition's lookup returns W3, both fields become W3 and the item is no longer customised. Preserving a hand-picked widget across value changes could be argued for, but the old choice may not suit the new value, and it would alter existing results. That belongs in a separate decision, so I only spell the current rule out in the comment above the lookup.

The new methods are additions to this class, and the existing setters and getters keep their signatures. I leave the `IAMXPrimitiveDefinition` interface alone, because extending it would force every other implementer to follow; code that holds only the interface type has to cast to use the new methods. Any subclass should be checked for methods that already carry these names, though a clash seems unlikely. The class comment gets a sentence about the two widget references, since it describes how the widget is picked.

A test should pin down the W1, W2, reset sequence first, with a creation context that returns a known widget. Next comes a second definition after a customisation, expecting the current and preferred widgets both to be the new result. A third case moves from a definition to a plain value and expects both references unchanged. A fourth uses an item with no lookup, where reset leads back to null. Finally, a subclass overriding `setWidget` should record one call for a lookup through one provider and one more for a reset.

@@ -4,6 +4,8 @@
  * before it calls the two setters, because setValueObject reads those fields to look up a widget.
  * When the value is a NamedDefinition, the widget comes either from the creation context using the
  * provider's data control or from ValueRefWidgetFactory using a managed bean's value reference.
+ * The latest lookup result is also remembered apart from the current widget, so a widget put in
+ * its place through setWidget can be recognised (isWidgetCustomized) and undone (resetWidget).
  * addSuggestedLabel turns the label into a "primitive:suggestedLabel" property, with
  * getCustomLabel resolving the two marker objects.
  */
@@ -68,7 +70,8 @@
     public final void setValueObject(Object value) {
         _value = value;
 
-        // cache the widget for the value
+        // cache the widget for the value; a lookup replaces any widget chosen through setWidget.
+        // Without a lookup, the current and the preferred widget both stay as they are.
         if (value instanceof NamedDefinition) {
             NamedDefinition definition = (NamedDefinition)value;
 
@@ -81,7 +84,7 @@
                                                         definition,
                                                         _inclusionContext);
 
-                setWidget(w);
+                setPreferredWidget(w);
             }
 
             // Separate check, not else-if: if both provider checks pass, the managed-bean widget
@@ -97,7 +100,7 @@
                                                              _inclusionContext,
                                                              _creationContext);
 
-                setWidget(w);
+                setPreferredWidget(w);
             }
         }
     }
@@ -106,6 +109,28 @@
         _label = value;
     }
 
+    /**
+     * Records a lookup result as the preferred widget and makes it the current one. The preferred
+     * widget is stored first, so an overriding setWidget already sees the new suggestion.
+     */
+    private void setPreferredWidget(ILegacyWidget<?> widget) {
+        _preferredWidget = widget;
+        setWidget(widget);
+    }
+
+    /**
+     * Puts the preferred widget back in place of one chosen through setWidget. This makes no new
+     * lookup; it uses the result of the most recent one. If no lookup has run, the widget goes
+     * back to null, as it is right after construction.
+     */
+    public void resetWidget() {
+        setWidget(_preferredWidget);
+    }
+
+    /**
+     * Replaces the current widget only. The preferred widget is left alone, so the choice can be
+     * recognised and undone until the next lookup overwrites both.
+     */
     public void setWidget(ILegacyWidget<?> widget) {
         _widget = widget;
     }
@@ -118,6 +143,26 @@
         return _value;
     }
 
+    /**
+     * Returns the widget found by the most recent lookup, whether or not it is still the current
+     * one. The result is null if no lookup has run or if the lookup found nothing.
+     */
+    public ILegacyWidget<?> getPreferredWidget() {
+        return _preferredWidget;
+    }
+
+    /**
+     * Tells whether the current widget differs from the preferred one. The two are compared by
+     * identity, so setting the preferred widget again by hand does not count as a customization,
+     * while an equivalent but separate widget object does.
+     */
+    public boolean isWidgetCustomized() {
+        return _widget != _preferredWidget;
+    }
+
+    /**
+     * Returns the current widget: the preferred one, unless setWidget has replaced it.
+     */
     public ILegacyWidget<?> getWidget() {
         return _widget;
     }
@@ -183,6 +228,11 @@
      * Set by setValueObject's lookup or directly through setWidget.
      */
     private ILegacyWidget<?>    _widget;
+    /**
+     * Result of the most recent lookup in setValueObject. A value that triggers no lookup leaves
+     * it unchanged, just as it leaves _widget unchanged; null until a lookup has run.
+     */
+    private ILegacyWidget<?>    _preferredWidget;
     private final CreationContext _creationContext;
     private final TableModelProvider _modelProvider;
     private final List<String> _inclusionContext;
